The cache invalidation done after a disk, battery or DSM state change rests on bare numbers, and only a comment says how they break down or that the DSM set contains the disk set. The public component type codes can also be reassigned by any class, which would make a job silently invalidate the wrong bits or none. Make the bits for each component type explicit and keep the disk and DSM sets tied together. Make the codes fixed, so assigning to them no longer compiles. The codes' values, the invalidated bits and the silent treatment of unknown types must stay the same.

The job does one thing of its own: in validateBitmask it turns a component type into a mask and hands that mask to the writer. Today that is a chain of == comparisons ending in writer.invalidate(208), writer.invalidate(32) or writer.invalidate(720). The numbers mean nothing by themselves. A comment above the chain works them out as 128 + 64 + 16 for a disk, 32 for a battery, and 512 on top of the disk value for a DSM. That arithmetic is the real definition, yet the compiler never sees it. If someone adds a bit to the disk mask and overlooks the DSM one, the two drift apart and the comment becomes wrong without any complaint.

The second weakness is in the codes. COMPONENT_TYPE_DISK, COMPONENT_TYPE_BATTERY and COMPONENT_TYPE_DSM are public static but not final, so any class can assign to them. The comparison happens when validateBitmask runs, not when the job is built, so a reassignment in between changes what an existing job does. Nothing suggests that anyone does this, but a stale cache entry after a disk change would be hard to trace back to it, and there is no reason to leave it possible.

I want the relationships written as constant expressions. The disk bits become 128 | 64 | 16, the battery bits stay 32, and the DSM bits become the disk bits | 512. Extending the disk set then extends the DSM set automatically, which is what the present comment says the numbers intend. I do not name the individual bits, because nothing here says which cache section each one stands for, and a guessed name would be worse than a plain number. The masks stay private, since they matter only to this job. The three codes become final with their values 0, 1 and 2 unchanged.

With the codes final, the chain can become a switch on _componentType. I prefer that to keeping the if statements because case labels must be compile-time constants: removing final from a code later breaks the build, and so does giving two codes the same value. An enum would be stricter still, but the constructor takes an int, and the storage array service passes these int codes when it creates battery, disk and DSM jobs. Changing the parameter type would force edits there for little gain. I also considered storing the mask in place of the type, but the type says more about the job when someone inspects it, so I keep that field and only make it final. Its -1 initializer has to go, as the constructor always assigns it, and the comments that mention -1 as a default go with it.

Some inputs show that results hold. Type 0 gives invalidate(208) now and 128 | 64 | 16, again 208, afterwards. Type 2 gives 720 now and 208 | 512, again 720, afterwards; the bits do not overlap, so the OR equals the sum. Type 7 matches no branch now and reaches an empty default afterwards, so the writer is not called in either case. The difference shows if some code sets COMPONENT_TYPE_DISK to 5 after a job was built with 0: today all three comparisons fail and nothing is invalidated, whereas in future that assignment does not compile.

An unknown type deserves a deliberate decision. Throwing from the constructor would be louder, but it would change what a caller gets today, so I keep the silence and document it on the constructor parameter and in the default branch. One side effect of final is that the compiler copies the codes into calling classes, so renumbering them later would require recompiling those callers. The values do not change here, so existing callers are unaffected.

A test should use a recording writer and pin exactly one invalidate call per known type, with 208, 32 and 720, and no call for -1 or 7. It should also check that the DSM mask contains every disk bit, since that is the relationship most likely to be broken by a later change. validateBitmask is protected, so the test probably belongs in the same package.

@@ -8,7 +8,8 @@
 
 /**
  * Job class for resetting bit mask of component in cache after the state of
- * a component, viz. disk, battery or DSM, changes.
+ * a component, viz. disk, battery or DSM, changes. Each component type has
+ * its own set of cache bits; the DSM set always includes the disk set.
  * 
  */
 @Copyright
@@ -22,21 +23,28 @@
 )
 public class CSCIMiDEBCacheModifyStateJob extends CSCIMiDEBCacheModifyJob
 {
-    // Component codes are compared with == in validateBitmask. Any other value, including the
-    // default -1, invalidates nothing.
-    public static int COMPONENT_TYPE_DISK = 0;
-    public static int COMPONENT_TYPE_BATTERY = 1;
-    public static int COMPONENT_TYPE_DSM = 2;
+    // Component codes select the cache bits in validateBitmask. Any other value invalidates
+    // nothing.
+    public static final int COMPONENT_TYPE_DISK = 0;
+    public static final int COMPONENT_TYPE_BATTERY = 1;
+    public static final int COMPONENT_TYPE_DSM = 2;
     
-    // -1 matches no component code until the constructor assigns a value.
-    private int _componentType = -1;
+    // Cache bits to invalidate when the state of a component changes. The DSM bits are built
+    // from the disk bits, so that a bit added for disks is covered for DSMs as well.
+    private static final int DISK_STATE_BITS = 128 | 64 | 16;
+    private static final int BATTERY_STATE_BITS = 32;
+    private static final int DSM_STATE_BITS = DISK_STATE_BITS | 512;
+    
+    // Component code of this job, fixed by the constructor.
+    private final int _componentType;
     
     /**
 	 * constructor of CSCIMiDEBCacheModifyStateJob
 	 * @param job CICIMJob
      * @param domain CICIMDomain
      * @param deviceID CICIMDeviceID
-     * @param componentType int
+     * @param componentType int, one of the COMPONENT_TYPE codes; a job with
+     *        any other value leaves the cache bits as they are
 	 */
     public CSCIMiDEBCacheModifyStateJob(final CICIMJob job,
             final CICIMDomain domain, final CICIMDeviceID deviceID,
@@ -54,13 +62,20 @@
 	 */
 	protected void validateBitmask(PCLiDEBCacheWriter writer)
 	{
-		// Worked masks: DISK = 208 = 128 + 64 + 16. BATTERY = 32. DSM = 720 = 512 + 208, so it
-		// covers the disk bits plus 512.
-		if (this._componentType == COMPONENT_TYPE_DISK)
-            writer.invalidate(208);
-        else if (this._componentType == COMPONENT_TYPE_BATTERY)
-            writer.invalidate(32);
-        else if (this._componentType == COMPONENT_TYPE_DSM)
-            writer.invalidate(720);
+        switch (this._componentType)
+        {
+            case COMPONENT_TYPE_DISK:
+                writer.invalidate(DISK_STATE_BITS);
+                break;
+            case COMPONENT_TYPE_BATTERY:
+                writer.invalidate(BATTERY_STATE_BITS);
+                break;
+            case COMPONENT_TYPE_DSM:
+                writer.invalidate(DSM_STATE_BITS);
+                break;
+            default:
+                // Unknown component type: nothing to invalidate.
+                break;
+        }
 	}
 }
